When a customer's sign-up is refused for several reasons at once, the screen reports only the first one. The customer fixes it, submits again and only then learns about the next. Report every customer error from a refused sign-up together, each distinct message on its own line and in the order received. A single error and failed requests should read as they do today.

The failure branch picks one string for the screen. If `userErrors` is not null it takes `userErrors.get(0).n()`, otherwise it falls back to the first request error or to the failure's own message. The branch above has already dealt with an empty list, so the list here holds at least one entry, and anything after the first is silently dropped. That is the whole cause: the answer carries the other reasons, but the code never looks at them. Each dropped reason costs the customer another full attempt, because the click handler disables the button, shows the progress layout and calls `signUp()` again.

I want to keep a single string as the outcome. The comment below the choice says that the message is the single element of the result array, and the dispatcher probably reads just that element. Passing one element per error would be the other obvious route, but it would change what the dispatcher receives and would need work outside this screen. Joining the texts with a line break leaves that agreement intact. A small private static method beside `signUp()` does the joining, so the conditional expression stays readable.

Take a list whose `n()` values are "Email is invalid" and "Password is too short". Today the message is "Email is invalid" alone; afterwards it is both texts, with a newline between them. With one entry, "Email is invalid", the result is that same text before and after, with no trailing break. If two entries carry the same text, showing it twice helps nobody, so I collect the texts in a `LinkedHashSet`, which drops the repeat and keeps the order of the answer.

A null text needs a little care, since `TextUtils.join` would print it as the word "null". I skip nulls, and if nothing is left the method returns null, which is what a lone error without text yields today. Request errors stay as they are: the first `ResponseError` message, or the message of the `QueryFailure`. Those describe a call that did not work rather than fields the customer can correct, so listing several of them would add little. The Javadoc on `signUp()` says that the first error message is shown, which stops being true for customer errors, so it has to be reworded along with the comment above the choice.

A test should pin down four lists: one error, two different errors in order, two errors with equal text, and one error whose text is null. It should also confirm that a request error still gives only its first message. One thing remains to be checked by hand: the place where the dispatcher displays the string must have room for more than one line, and must not compare the text with a fixed sentence.

@@ -45,8 +45,26 @@
     }
 
     /**
+     * Joins the messages of all customer errors into one text, a line for each and in the order of
+     * the answer. A message that repeats an earlier one is left out. Returns null when no error
+     * has a message.
+     */
+    private static String joinMessages(java.util.List<com.shopify.buy3.b_2.t3_2> userErrors) {
+        // The set drops repeats and keeps the order.
+        java.util.Set<String> messages = new java.util.LinkedHashSet<>();
+        for (com.shopify.buy3.b_2.t3_2 userError : userErrors) {
+            String message = userError.n();
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages.isEmpty() ? null : android.text.TextUtils.join("\n", messages);
+    }
+
+    /**
      * Sends the customerCreate mutation; the answer goes to CallbackDispatcher kind 13 (success:
-     * sign-in follows, failure: the first error message is shown).
+     * sign-in follows, failure: the messages of all customer errors are shown, or the first
+     * message when the request itself failed).
      */
     public void signUp() {
         progressBar.setVisibility(View.VISIBLE);
@@ -75,8 +93,9 @@
                 if (userErrors != null && userErrors.isEmpty()) {
                     answer.onResult(true, null);
                 } else {
-                    // a customer error (e.g. the e-mail is taken) before a request error
-                    String message = userErrors != null ? userErrors.get(0).n() : response != null
+                    // all customer errors (e.g. the e-mail is taken) before a request error; they
+                    // are joined into one text, so the customer can correct them in one go
+                    String message = userErrors != null ? joinMessages(userErrors) : response != null
                             ? ((graphql.ResponseError) response.errors.get(0)).message
                             : ((app.util.date.QueryResult.QueryFailure) result).error.getMessage();
                     // The message is passed as the single element of the result array.
